If sending a draft or moving it back to the draft state fails, the error runs into a subscription with no error handler. The app then crashes, and the send or re-draft stream is dead for the rest of the fragment's life. A failed action should be reported to the user, and later sends and re-drafts should keep working.

In onCreate, adapter.onSend() and adapter.onDraft() each switch to Schedulers.computation(), call draftManager.send or draftManager.draftIt inside doOnNext, switch back to the main thread and subscribe with only onUpdate::onNext. If either manager call throws, the exception becomes an onError on the chain. The subscriber has no error consumer, so RxJava routes it to the global error handler, which by default crashes the app. Even if that were caught somewhere, the chain would be terminated, and every later tap on send or re-draft would do nothing until the fragment is recreated.

I want each action to fail on its own without ending the stream. An error consumer added to subscribe would stop the crash, but the subscription would still end after the first failure. Wrapping each item in an inner observable with onErrorResumeNext would depend on the exact reactive type the adapter exposes, which I would rather not rely on. So I replace the doOnNext with a filter whose predicate is a small helper. The helper runs an io.reactivex.functions.Action, reports any exception through the same Error.report used by createDraft, and returns whether the action succeeded. Catching Exception covers both checked and unchecked failures from the manager. On failure the draft is filtered out, so no reload is requested for a change that did not happen. On success the draft flows on to onUpdate exactly as before.

Take two cases. Today, if send throws for a draft, the app crashes and no reload happens. With the change, the error is reported, onUpdate gets nothing, and sending another draft still calls send and triggers a reload as usual. A successful draftIt behaves the same before and after: the draft reaches onUpdate on the main thread.

One thing still has to be checked: Error.report now runs on the computation thread. It is probably safe from any thread, but if it touches views it would need the main thread. A test should make send throw once and then succeed, and verify that there is no crash, that exactly one onUpdate emission follows, and that the second call happens.

@@ -107,12 +107,13 @@
 				adapter.onDelete().subscribe(this::onDelete)
 		);
 		// send runs off the main thread, then the draft is forwarded to onUpdate on the main
-		// thread so the list reloads after the send has returned.
+		// thread so the list reloads after the send has returned. A failed send is reported and
+		// skipped without ending the stream.
 		disposeOn(
 				DESTROY,
 				adapter.onSend()
 				       .observeOn(Schedulers.computation())
-				       .doOnNext(draft -> draftManager.send(draft.getId()))
+				       .filter(draft -> succeeded(() -> draftManager.send(draft.getId())))
 				       .observeOn(AndroidSchedulers.mainThread())
 				       .subscribe(onUpdate::onNext)
 		);
@@ -121,7 +122,7 @@
 				DESTROY,
 				adapter.onDraft()
 				       .observeOn(Schedulers.computation())
-				       .doOnNext(draft -> draftManager.draftIt(draft.getId()))
+				       .filter(draft -> succeeded(() -> draftManager.draftIt(draft.getId())))
 				       .observeOn(AndroidSchedulers.mainThread())
 				       .subscribe(onUpdate::onNext)
 		);
@@ -287,6 +288,20 @@
 	}
 
 	/**
+	 * Runs the action and reports any failure, so one failed draft action does not terminate the
+	 * adapter stream it runs in.
+	 */
+	private static boolean succeeded(io.reactivex.functions.Action action) {
+		try {
+			action.run();
+			return true;
+		} catch (Exception e) {
+			com.ralneno.immofacile_tablet.util.Error.report(e);
+			return false;
+		}
+	}
+
+	/**
 	 * Asks for confirmation first; on yes it deletes on the calling thread and then requests a
 	 * reload.
 	 */
